Importing a DhcpEnforcement from a DOM element can fail halfway and leave the object in a mixed state. If the DhcpAuthSection is missing or repeated, or an ObsoleteItem has no DeletedI, children read earlier have already replaced the old ones. A caller that catches the ValidationException then holds a configuration that matches neither the old state nor the element. A faulty element should leave the target exactly as it was. Successful imports must give the same result as today. Read-only objects must still refuse, though a faulty element may be reported first.

importFromElement checks the element's name and then works through the children one at a time. Each child object imports its own element and is attached to this object straight away, as the EnforcerFailover block shows: enforcerFailoverObj.importFromElement(e) is followed directly by setOptEnforcerFailover(enforcerFailoverObj). Reading and changing the target are interleaved, so any failure after the first attached child comes too late to be harmless.

The present comments admit this. The one at the DhcpAuthSection check says that optional children imported above stay attached when it throws. The one at the ObsoleteItem loop says that children already attached stay in place when DeletedI is null. The exception tells the caller that the import was refused, while the object has in fact taken part of it.

Take a target that already holds an EnforcerFailover A and a DhcpAuthSection S, and an element with an EnforcerFailover B but no DhcpAuthSection. Today B is attached, the section lookup returns zero matches, the test v.size() == 1 is false and a ValidationException follows. The object now pairs B with S, which nobody configured. With the new lines B is attached only to a temporary object, the same exception is thrown, and the target still holds A and S.

A second input goes wrong later. The element has a valid EnforcerFailover B, a valid DhcpAuthSection T and one ObsoleteItem without DeletedI. Today both B and T are in place by the time deletedI turns out to be null, so the caller gets an exception and an object whose main parts are all new. Afterwards the exception is the same and A and S remain. Here validate would not help to spot the damage, since the required section is present either way.

The cause is the order of work, so I separate the two phases. The existing reading code moves into a private method that runs on a newly built DhcpEnforcement, and importFromElement takes over the results only when that method returns normally. Building the temporary object with the default constructor and then importing into it is something the program already does: the enforcer policy creates a fresh DhcpEnforcement and calls importFromElement on it. That makes it a safe way to get a receiver for the first phase.

Another way is to check the DhcpAuthSection count and the ObsoleteItem attributes up front. That covers the three visible throws after the name check but not a child whose own importFromElement rejects its content, which can happen at any of the twelve. Rolling back in a catch block is worse, because restoring means removing and setting children again, and those calls probably have side effects of their own on the object's change tracking. Not touching the target until the reading is done needs no undo at all.

Holding the parsed children in twelve local variables would work too, but it would disturb every reading block, and it would do nothing for the properties. readElement runs last today, after all children are attached, so if it rejects a value the same half-import results. Letting the temporary object call readElement as well means such a value fails there first. The target then calls readElement itself after the children are attached, in the same position as now, so whatever attaching does to the inherited properties is still overwritten by the element's values.

The handover has to keep the present meaning of an absent optional child. Today an element that does not mention, say, DhcpDnsSpoofing leaves an existing one alone. Passing the temporary object's null getter result to the setter would clear it, since null means remove for these setters. So each optional child is taken over only when the temporary object has one. DhcpAuthSection needs no such test, because the reading phase throws unless there is exactly one.

The order of attachment stays as it is: EnforcerFailover, DhcpEnforcerMode, DhcpAuthSection and then the rest, with obsolete items after the children and the properties last. setClean(false) moves along with the handover, so a failed import still does not reach that call. Obsolete items are still appended in document order.

Read-only targets need a thought. The setters refuse them by throwing an Error, and the handover still goes through those setters, so a correct element is refused before anything is attached. What shifts is the timing: the element is now read in full first. If it is also faulty, the caller may see the ValidationException where the Error came first before. Both outcomes are refusals and the object is unchanged in either case, so I accept this and say so in the task. The comment that ties the Error to the first attached child has to be reworded, along with the two that describe leftovers.

One assumption deserves a check: a child is attached to the temporary object and then to the real one, so the inherited setChild must accept a child that already belongs to another parent. It probably just points the child at its new parent, and the temporary object is dropped right after. A test should confirm it by importing a complete element and comparing an export of the result with the input. The cost is one extra object and a second reading of the properties per import, which is small next to parsing the children.

Beyond that round trip, tests should start from a populated target and import elements with no DhcpAuthSection, with two of them, and with an ObsoleteItem lacking DeletedI. Each should throw ValidationException and leave every getter returning the same instance as before, with the obsolete item count unchanged. One more case should import a valid element without DhcpDnsSpoofing into a target that has one and find it still there.

@@ -4,7 +4,8 @@
  * registers. The typed getters read slot 0 of a group. The setters attach a child through setChild
  * or clear one through removeChild, and refuse any change once setReadonly has run. Data comes in
  * from SAX, where placeSonObject routes each parsed child by type and checkIntegrity then checks
- * for the required DhcpAuthSection, or from a DOM element through importFromElement. It goes out
+ * for the required DhcpAuthSection, or from a DOM element through importFromElement, which changes
+ * this object only after the whole element has been read without error. It goes out
  * through exportToElement or doSerialize, and both call validate first, so a node without a
  * DhcpAuthSection is never written.
  */
@@ -687,6 +688,65 @@
             throw new ValidationException("DhcpEnforcement: can't import element("
                                         + element.getNodeName() + ")!");
         }
+        // The whole element is read into a separate object first. If any part of it is rejected,
+        // the exception leaves from here and this object has not been touched.
+        DhcpEnforcement imported = new DhcpEnforcement();
+        imported.importPartsFromElement(element);
+
+        // Only children that the element contains are taken over. An optional child that it does
+        // not mention stays as it is, so null must not reach the setters here. On a read-only
+        // object the first setter call throws Error.
+        if (imported.getOptEnforcerFailover() != null) {
+            setOptEnforcerFailover(imported.getOptEnforcerFailover());
+        }
+        if (imported.getOptDhcpEnforcerMode() != null) {
+            setOptDhcpEnforcerMode(imported.getOptDhcpEnforcerMode());
+        }
+        setDhcpAuthSection(imported.getDhcpAuthSection());
+        if (imported.getOptNormalDhcpServerContactArray() != null) {
+            setOptNormalDhcpServerContactArray(imported.getOptNormalDhcpServerContactArray());
+        }
+        if (imported.getOptQuarantineDhcpServerContactArray() != null) {
+            setOptQuarantineDhcpServerContactArray(imported.getOptQuarantineDhcpServerContactArray());
+        }
+        if (imported.getOptDhcpDnsSpoofing() != null) {
+            setOptDhcpDnsSpoofing(imported.getOptDhcpDnsSpoofing());
+        }
+        if (imported.getOptDhcpAllowLegacyClient() != null) {
+            setOptDhcpAllowLegacyClient(imported.getOptDhcpAllowLegacyClient());
+        }
+        if (imported.getOptDhcpEnableLocalAuth() != null) {
+            setOptDhcpEnableLocalAuth(imported.getOptDhcpEnableLocalAuth());
+        }
+        if (imported.getOptDhcpEnableUserClassId() != null) {
+            setOptDhcpEnableUserClassId(imported.getOptDhcpEnableUserClassId());
+        }
+        if (imported.getOptDhcpSecureNetMask() != null) {
+            setOptDhcpSecureNetMask(imported.getOptDhcpSecureNetMask());
+        }
+        if (imported.getOptEnableNetworkTimeProtocol() != null) {
+            setOptEnableNetworkTimeProtocol(imported.getOptEnableNetworkTimeProtocol());
+        }
+        if (imported.getOptSEPMHealthCheck() != null) {
+            setOptSEPMHealthCheck(imported.getOptSEPMHealthCheck());
+        }
+        for (int i=0; i < imported.getObsoleteItemCount(); i++) {
+            addObsoleteItem(imported.getObsoleteItem(i));
+        }
+        // import the bean props
+        readElement(element);
+        // set clean
+        setClean(false);
+    }
+
+    /**
+     * Reads the children, obsolete items and properties of the element into this object, attaching
+     * each part as soon as it is read. It can fail halfway, so importFromElement calls it only on
+     * a temporary object.
+     */
+    private void importPartsFromElement(Element element)
+        throws ValidationException
+    {
         ArrayList<Element> v = null;
         Element e = null;
 
@@ -701,8 +761,8 @@
             e = (v.get(0));
 
             enforcerFailoverObj.importFromElement(e);
-            // Attaching goes through the setter, so importing into a read-only object throws Error
-            // at the first child it tries to attach.
+            // Attaching goes through the setter. The receiver is the temporary object, which is
+            // never read-only; a read-only target is refused later, in importFromElement.
             setOptEnforcerFailover(enforcerFailoverObj);
         }
         v = XMLHelper.getChildElementByName(element, "DhcpEnforcerMode");
@@ -718,7 +778,8 @@
         v = XMLHelper.getChildElementByName(element, "DhcpAuthSection");
         // The required child must appear exactly once. Both zero matches and, for example, two
         // matches (v.size() == 2) reach the else branch and throw, whereas optional children
-        // accept extras. Optional children imported above stay attached when this throws.
+        // accept extras. Optional children imported above are dropped together with the temporary
+        // object when this throws.
         if (v.size() == 1) {
 
             DhcpAuthSection dhcpAuthSectionObj = new DhcpAuthSection();
@@ -827,8 +888,8 @@
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i=0; i < obsoleteItems.size(); i++) {
             e = obsoleteItems.get(i);
-            // DeletedI is mandatory: a null result aborts the import, and children already
-            // attached stay in place.
+            // DeletedI is mandatory: a null result aborts the import before the real target has
+            // received anything.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
                 throw new ValidationException("DhcpEnforcement/ObsoleteItem/DeletedI: "
@@ -853,10 +914,9 @@
             // imported.
             addObsoleteItem(obItem);
         }
-        // import the bean props
+        // The props are read here as well, so that a value readElement rejects fails before the
+        // real target is changed.
         readElement(element);
-        // set clean
-        setClean(false);
     }
 
     @Override
